A driver who has agreed to IMEI use has no way to take that agreement back. Once consent is stored, the preferences can only ever report it as given. The app also cannot tell when consent was given, so it cannot show the date to the driver or check it against a later policy change. Drivers should be able to withdraw consent, after which it reads exactly as if it had never been given. The moment of agreement should also be kept and readable. Apps that already hold consent from earlier installs must keep working.

The consent part of this class is two methods and one key. `setImeiConsentGiven` does one apply() that puts `true` under `KEY_IMEI_CONSENT`. `isImeiConsentGiven` reads that key and treats an absent key as `false`. The comment on the setter says it plainly: consent can only be set, never cleared, through this class. That is the gap. Consent that cannot be withdrawn is a one-way switch, and the class is the only typed access the program has to this key. No caller can undo it without reaching around the wrapper into the raw SharedPreferences with the key string. The stored flag also keeps no trace of when the driver agreed, so any screen or check that needs the date has nothing to read.

I want the consent lifecycle to live here, next to the flag, and not be scattered. That means three things. Granting consent stores the flag and the grant time together. A withdrawal removes both. A getter returns the time, or a clear "none" value.

For the stored shape, I keep `KEY_IMEI_CONSENT` exactly as it is, as a boolean under the same name. Saved data from existing installs must still read the same, and `isImeiConsentGiven` must keep returning what it does today. The time goes under a second key. I derive that key from the existing one by appending "_TIME" rather than writing out a new full literal. This keeps the naming scheme consistent and means the prefix is never repeated by hand. Because `KEY_IMEI_CONSENT` is a final instance field set from a constant, the new field can be declared right after it and use it in its initializer. The "no time" answer becomes a public static `long` of -1, placed with the other static constants, so callers can compare against it instead of hard-coding -1.

I considered encoding everything into one value, for example storing the timestamp alone and treating any value as consent. That would change what the existing boolean key holds and break the reading of saved data, so it is out. I also considered writing `false` on withdrawal instead of removing the keys. But `isImeiConsentGiven` already treats absence as "not given". Removing both keys in one edit returns the preferences to the fresh-install state, and a stale time can never outlive the flag. The grant likewise writes the flag and the time in a single edit. Unlike `resetOptimalMode`, which issues two separate apply() calls, the two consent keys can never be observed half-written.

Repeated grants need a decision. Callers may well invoke `setImeiConsentGiven` every time a consent screen is confirmed, and the recorded moment should be when the driver first agreed, not the last time a button was pressed. So the setter returns early when consent is already given and a time is already stored. It checks `contains` on the time key rather than reading the time, because apply() updates the in-memory map immediately. That makes the read-back right after an earlier call reliable even before the disk write finishes.

The upgrade case follows from the same check. A device that already holds `true` under the consent key has no time key. The early return does not fire, so the next grant records the current time. Until that happens, `getImeiConsentTime` returns the sentinel, because the time key is absent. I document this case instead of inventing a time for such devices. The getter also returns the sentinel whenever consent is not given, so a caller never sees a time without consent.

Walking through a fresh install today: calling `setImeiConsentGiven` stores `true`, `isImeiConsentGiven` returns `true`, and nothing can ever make it `false` again. With the new lines, a grant at time T stores `true` and T. A second call at T plus 5000 milliseconds changes nothing, so the time still reads T. A withdrawal then removes both keys, so `isImeiConsentGiven` returns `false` and `getImeiConsentTime` returns -1. A later grant at time U stores `true` and U, because after the withdrawal the early-return condition no longer holds. For an upgraded device holding only `true`, the time reads -1 and consent reads `true`. The next grant leaves consent `true` and records the current time.

Two comments become false and need mending. The class header says each setter writes a single key. That stays true for every other setter, but the consent grant and the withdrawal now touch two keys in one edit, so the header has to name that exception. The setter's own comment, which says consent can never be cleared, is replaced by one describing the timestamp and the repeat behaviour. The note about absent keys reading as not given moves onto `isImeiConsentGiven`, where it belongs.

Nothing else in the class changes. Auto-bid, driver state and the optimal-mode methods stay as they are, so the calls that `DriverStatePreferencesImpl` and the app class make into them are unaffected. The existing consent methods keep their names and signatures. Withdrawal is a new method, so nothing that compiles today stops compiling.

A test should use an in-memory SharedPreferences and pin down several things. A grant sets both the flag and a time near the current clock. A second grant leaves the time unchanged. A withdrawal makes the flag read false and the time read the sentinel. Preferences holding only the old boolean key report consent with the sentinel time, and gain a time on the next grant. A withdrawal on preferences where consent was never given leaves them reading exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and setters for auto-bid, the driver's
- * online state, an optimal-mode level with its prompt flag, and IMEI consent. Each setter writes a
- * single key asynchronously with apply(). Each getter supplies its own default when the key is
- * absent.
+ * online state, an optimal-mode level with its prompt flag, and IMEI consent with the time it was
+ * given. Each setter writes a single key asynchronously with apply(), except that the IMEI consent
+ * flag and its time are always written or removed together in one edit. Each getter supplies its
+ * own default when the key is absent.
  */
 package dark;
 
@@ -12,12 +13,18 @@
 public class DriverPreferences2 {
 
     private final String KEY_IMEI_CONSENT = "com.obvaria.driver.driverPreferencesService.KEY_IMEI_CONSENT";
+    private final String KEY_IMEI_CONSENT_TIME = KEY_IMEI_CONSENT + "_TIME";
     private SharedPreferences preferences;
     private static final String AUTO_BID = "com.obvaria.driver.driverPreferencesService.AUTO_BID";
     private static final String DRIVER_STATE = "com.obvaria.driver.driverPreferencesService.DRIVER_STATE";
     private static final String OPTIMAL_MODE = "com.obvaria.driver.driverPreferencesService.OPTIMAL_MODE";
     private static final String OPTIMAL_MODE_PROMPT =
             "com.obvaria.driver.driverPreferencesService.OPTIMAL_MODE_PROMPT";
+
+    /**
+     * Returned by getImeiConsentTime when there is no recorded consent time.
+     */
+    public static final long NO_IMEI_CONSENT_TIME = -1L;
 
     public DriverPreferences2(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -79,14 +86,46 @@
     }
 
     /**
-     * Consent can only be set, never cleared, through this class. An absent key reads as not
-     * given.
+     * Records consent together with the wall-clock time it was given, in one edit. A repeated call
+     * while consent already stands keeps the original time; consent stored without a time, such as
+     * consent given before times were recorded, gets the current time.
      */
     public void setImeiConsentGiven() {
-        preferences.edit().putBoolean(KEY_IMEI_CONSENT, true).apply();
+        if (isImeiConsentGiven() && preferences.contains(KEY_IMEI_CONSENT_TIME)) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_IMEI_CONSENT, true)
+                .putLong(KEY_IMEI_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * Withdraws consent by removing the flag and its time in one edit, so both read as absent again
+     * and isImeiConsentGiven returns false. Harmless when consent was never given.
+     */
+    public void withdrawImeiConsent() {
+        preferences.edit()
+                .remove(KEY_IMEI_CONSENT)
+                .remove(KEY_IMEI_CONSENT_TIME)
+                .apply();
+    }
+
+    /**
+     * An absent key reads as not given.
+     */
     public boolean isImeiConsentGiven() {
         return preferences.getBoolean(KEY_IMEI_CONSENT, false);
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which consent was given, or
+     * NO_IMEI_CONSENT_TIME when consent is not given or was stored without a time.
+     */
+    public long getImeiConsentTime() {
+        if (!isImeiConsentGiven()) {
+            return NO_IMEI_CONSENT_TIME;
+        }
+        return preferences.getLong(KEY_IMEI_CONSENT_TIME, NO_IMEI_CONSENT_TIME);
+    }
 }
